The splash screen only leaves when the ad splash page calls back, or when a new intent arrives. If the page never calls back, for example because the ad cannot load or the page fails partway, nothing in the fragment moves on and the user is stuck on the splash layout. I want a fallback: after a bounded wait, the browser opens anyway, with the same single-entry guarantee as today. The wait should be configurable through the fragment's arguments and have a sensible default. It should be possible to turn it off, and it should not fire while the app is in the background.

Today the fragment inflates the splash layout, builds a `SplashADPage` in `onActivityCreated` and hands it `mSplashCallBack`. The only ways into `startBrowserActivity` are that callback and `onNewIntent`. `startBrowserActivity` is guarded by `mEnterTag`, so only the first call that finds a non-null `mBrowserActivity` binds the browser fragment, and `onDestroy` sets the flag back. Nothing in the fragment bounds how long it waits. Whether the page always calls back is up to the page. From here I can only say that if it does not, the splash stays up until some unrelated intent arrives, which for a cold start probably never happens.

The need follows from that. The fragment owns the decision to leave the splash, so it should also own a last-resort deadline. The page may still call back early, and the one-shot flag already makes a second entry harmless. A timer that simply calls `startBrowserActivity` fits the existing design: the timer, the callback and a new intent all race for the same synchronized method, and the first one past `mEnterTag` wins. I do not need a second entry path or any change to what the page does, and the splash URI is still picked up from `mSplashBasePage.mSplashUri` whenever it is set.

I put the timer on a `Handler` bound to `Looper.getMainLooper()`, so the fallback runs on the main thread like the lifecycle methods. Binding a fragment from a background thread would be wrong anyway. I use an explicit main looper rather than the no-argument constructor so it does not matter which thread constructs the fragment. The `Handler`, `Looper` and `SystemClock` come from `android.os`, which the file already imports from, so they need three new imports.

Configuration comes from the fragment arguments under a public key, `ARG_SPLASH_TIMEOUT_MS`, read as a long in milliseconds. Without arguments the default of 8000 ms applies. A value of zero or less turns the fallback off and restores today's behaviour exactly. The key has to be public because a caller sets it through `setArguments`. `BrowserActivity` currently constructs the fragment with a bare `new ADFragment()`, so it gets the default. That is the intended visible change: the splash now gives up after eight seconds at most.

I store the deadline as an absolute `SystemClock.uptimeMillis()` value, not as a plain delay. The reason is pausing. If the timer kept running in the background, it could fire after `onSaveInstanceState`, and the fragment transaction inside `bindBrowserFragment` would then probably fail or be lost. So `onPause` removes the pending runnable and `onResume` posts it again with `postAtTime` at the same deadline. If the deadline passed while the app was away, `postAtTime` runs it at once on return, and the user goes straight to the browser instead of waiting a fresh eight seconds. Uptime stops during deep sleep, so a phone left asleep on the splash extends the wait a little. I find that acceptable for a splash.

The deadline is computed in `onActivityCreated` before the page is constructed, not after. If `SplashADPage` happened to invoke the callback synchronously from its constructor and entry succeeded, that entry clears the deadline. Setting the deadline afterwards would re-arm a timer for a fragment that has already moved on. Since `onActivityCreated` comes before `onResume`, the first `onResume` finds the deadline in place and posts the runnable.

On a successful entry, `startBrowserActivity` clears `mTimeoutDeadline` and removes the runnable right after setting `mEnterTag` to false, so no stale fallback lingers. When the runnable fires and `mBrowserActivity` is null, the flag stays set, as it does for the other callers. I deliberately leave the deadline untouched in that case, so the next `onResume` posts it again and gets another chance, in the spirit of "a later call can try again". `onDestroy` removes the runnable and zeroes the deadline along with resetting `mEnterTag`, so a destroyed fragment never runs a queued entry.

The scheduling helper also checks `mEnterTag` before posting. A fragment that has already entered the browser but is resumed again, for instance after returning to it, does not schedule anything. I considered starting a countdown inside the page itself. That would have meant changing `SplashADPage` and `SplashBasePage`, and it would tie the fallback to one page type. The fragment already has the lifecycle hooks and the one-shot guard, so the fallback belongs here.

Two comments become false and need mending. The header says the callback "like a new intent" leads to `startBrowserActivity`, which must now mention the timeout as well. The javadoc on `startBrowserActivity` says it is synchronized against the callback and `onNewIntent`, and it now also races the timer. The header also gains a sentence about the configurable wait and the pause handling. The comment on `onActivityCreated` about field initializers still holds, because the runnable and the handler are fields too.

Two examples. With no arguments, the page is created at uptime 10000 and the deadline becomes 18000. Today, if the page never calls back, the splash is still showing at 18000 and beyond. With the new lines, the runnable fires at 18000 and calls `startBrowserActivity`, which binds the browser fragment with the activity's intent, carrying `mSplashUri` if the page set one. With arguments holding 3000, suppose the user backgrounds the app at uptime 11000 and returns at 20000. The pause removed the runnable. The resume posts it for 13000, which has already passed, so it runs immediately and the browser opens. A later callback from the page then finds `mEnterTag` false and does nothing.

With the argument set to 0, the deadline stays 0, nothing is ever posted, and the fragment behaves exactly as now. The same holds for negative values, because the comparison is `timeout > 0`.

A test should pin down several things. The first entry happens once whichever of callback, intent or timer comes first. A zero timeout never posts anything. Pausing before the deadline prevents the fire until resume. An elapsed deadline fires immediately on resume. `onDestroy` leaves no pending runnable.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and starts an ad splash page. The page's callback, like a new intent,
- * leads to startBrowserActivity. A one-shot flag lets only the first such call made with an
+ * Shows the splash layout and starts an ad splash page. The page's callback, like a new intent or
+ * the fallback timeout, leads to startBrowserActivity. The timeout is read from the arguments under
+ * ARG_SPLASH_TIMEOUT_MS (zero or less turns it off), is held while paused and fires on resume once
+ * its deadline has passed. A one-shot flag lets only the first such call made with an
  * attached BrowserActivity bind the browser fragment. That call passes along any splash URI the
  * page holds, and onDestroy sets the flag back.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,20 @@
 import com.lorlenix.browser.view.SplashCallBack;
 
 public class ADFragment extends BaseFragment {
+    /** Argument key: longest wait in milliseconds before entering the browser anyway; <= 0 turns it off. */
+    public static final String ARG_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000;
+
     private boolean mEnterTag = true;// 保证只进一次
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutDeadline = 0;// uptime at which the fallback fires, 0 when off
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "ADFragment splash timeout ");
+            startBrowserActivity();
+        }
+    };
     private SplashBasePage mSplashBasePage;
 
     private String TAG = "ADFragment";
@@ -44,12 +62,31 @@
         // Marks this fragment as current in BrowserActivity's static tag, which the other
         // fragments overwrite in their own onResume.
         BrowserActivity.FRAGMENTTAG = BrowserActivity.ADFRAGMENT;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the fallback for the stored deadline; a deadline already passed runs at once. Nothing
+     * is posted once the browser has been entered or when the fallback is off.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mEnterTag && mTimeoutDeadline > 0) {
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The page is kept so startBrowserActivity can read its mSplashUri; the callback field
         // already exists here because field initializers run before lifecycle methods.
+        // The deadline is set first so a callback made while the page is built can clear it.
+        long timeout = DEFAULT_SPLASH_TIMEOUT_MS;
+        Bundle args = getArguments();
+        if (null != args) {
+            timeout = args.getLong(ARG_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        }
+        mTimeoutDeadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
         mSplashBasePage = new SplashADPage(getActivity(), mSplashCallBack);
         super.onActivityCreated(savedInstanceState);
     }
@@ -58,6 +95,8 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG, "ADFragment onPause ");
+        // No entry while in the background; onResume posts the same deadline again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -71,10 +110,13 @@
         super.onDestroy();
         Log.v(TAG, "ADFragment onDestroy ");
         mEnterTag = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = 0;
     }
 
     /**
-     * Synchronized so the callback and onNewIntent cannot both get past mEnterTag. If
+     * Synchronized so the callback, onNewIntent and the fallback timeout cannot get past mEnterTag
+     * more than once. A successful entry clears the pending timeout. If
      * mBrowserActivity is null the flag stays set and a later call can try again. The activity's
      * own intent is reused, so setData writes the splash URI into that intent; a fresh empty
      * Intent is used only when no activity is attached.
@@ -83,6 +125,8 @@
         if (mEnterTag) {
             if (null != mBrowserActivity) {
                 mEnterTag = false;
+                mTimeoutDeadline = 0;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 Intent intent;
                 if (getActivity() == null) {
                     intent = new Intent();
